The post detail page repeats itself when it draws a ride on the map. Every recorded waypoint polyline is decoded twice: once to draw the track and again to collect points for the camera fit. The same decode-and-convert loop appears a third time for the step geometries. The origin and destination markers are built by two copies of the same Location setup. The bounding-box loop also makes a needless copy of every point. I want each of these done in one place, and the map must look exactly as it does today.

When the post arrives, onDetail draws the ride in several steps. It places an origin marker and a destination marker. It moves the focus to the origin and draws the planned legs. Then it decodes every string in post.waypoints into trackPoints, turns that vector into a Line and, if the vector is not empty, refocuses on its first point. It then builds a second vector, pointsInView. To fill it, it decodes every waypoint string again and then decodes the geometry of every step of every leg. Finally it computes a bounding box over pointsInView and calls moveToCameraBounds when the vector has any points.

The same work is written out several times. The inner loop "for each LatLng of PolyUtil.decode(x), add new LngLat(longitude, latitude)" appears three times: twice for waypoints and once for step geometry. The waypoint loop is more than duplicate text. It runs the decoder twice on exactly the same input to produce exactly the same points. The only reason is that trackPoints is declared inside the waypoints null check and cannot be seen by the camera-fit code below. If someone ever changed how a waypoint is converted, for example the axis order, they would have to remember to change it in three places. A missed spot would make the fitted camera disagree with the drawn track.

The two markers are the same pattern twice. Each creates a Location with the passive provider, copies Y into the latitude and X into the longitude, and hands it to MapHelper.addMarker with an icon. Only the point and the drawable differ. The explanatory comment about Y being latitude sits above the first copy only.

I will pull the decode-and-append loop into one small static helper. It takes the target LngLatVector and one encoded string, and keeps the longitude-as-X, latitude-as-Y conversion in a single spot. The marker setup becomes an instance helper that takes the point and the icon resource. It is an instance method because it needs page, mapView and routeLayer. Both callers become one line each, and the Y-is-latitude comment moves into the helper where it is true for both. I assume post.originPoint and post.destinationPoint are LngLat values. That is probably so, because the code already passes post.originPoint to setFocalPointPosition in the same way it passes trackPoints.get(0), and calls getX and getY on it. Still, it has to hold at compile time.

To stop the double decode, I will hoist trackPoints out of the waypoints null check so it always exists, starting empty. The code inside the check fills it, draws the Line and refocuses, just as it does now. pointsInView is then filled by copying trackPoints index by index, followed by the decoded step geometries. The copy uses get(int) together with a comparison against size(), which is the same way the bounding-box loop already walks a LngLatVector.

The obvious shortcut is to append the step points straight onto trackPoints and drop pointsInView. I don't want that, because the Line was built from trackPoints through a LineGeom. Whether LineGeom copies its input or keeps a reference belongs to the map library, and this page should not depend on it. Appending planned-route points to that vector after the fact could, in the worst case, make the recorded track line run along the planned steps. A separate vector costs one pass of cheap object copies instead of a second polyline decode, so the separation is kept.

While touching the legs block, I will drop the "post != null &&" part of its condition. By that point post has already been dereferenced many times, starting with post.hasError at the top of onDetail. It cannot be null there, and the guard only suggests a case that does not exist. The remaining check on post.legs and the inner check on leg.steps stay, so posts without planned directions still fit only their track.

In the bounding-box loop, each point is currently rebuilt as new LngLat(get(i).getX(), get(i).getY()). That calls get twice and allocates a copy only to read the same two numbers back out. Reading the element returned by get(i) directly gives identical minX, maxX, minY and maxY values. The initial values, the size check and the moveToCameraBounds call do not change.

Now the edge cases. If post.waypoints is null, trackPoints stays empty, no track Line is added and the focus stays on the origin, the same as today. pointsInView then holds only the step points, which matches the current result where its waypoint loop is skipped. If waypoints is an empty collection, a Line with empty geometry is still added and no refocus happens, also unchanged. If both waypoints and legs are missing, pointsInView is empty and the size check still skips the camera move. The order of points in pointsInView stays track first, then steps. The bounding box does not depend on order anyway.

Here is one worked example. Take two waypoint strings that decode to three and two points, and one leg with a single step whose geometry decodes to four points. Today PolyUtil.decode runs five times: twice per waypoint string plus once for the step. trackPoints gets 5 points and pointsInView gets 9. After the change, decode runs three times. trackPoints still gets the same 5 points in the same order, and pointsInView still gets 9. The first 5 are copied from trackPoints and the last 4 come from the step, so the bounds and the camera move are identical.

A second example concerns the markers. Say originPoint has X 51.3 and Y 35.7. The origin Location currently gets latitude 35.7 and longitude 51.3 with source_icon. Through the new helper it gets the same latitude, longitude and drawable. The destination gets location_icon as before, and the origin marker is still added before the destination marker.

Nothing outside onDetail changes its contract. The constructor, the public fields, openUser, openPhotos, openReport, sharePost, toggleLike, PostLikeListener and Loader keep their signatures. Both new helpers are private. The adapters that push this page with a null listener and an id keep working unchanged. No comment elsewhere becomes false: the routeLayer field still correctly says that the markers, the route line and the track all go on one layer. Only the comments next to the rewritten code need adjusting. The track comment should mention that the decoded points are kept for the camera fit. The pointsInView comment should no longer say the track is collected "again".

A test for this should feed fixed encoded polylines for waypoints and steps and check three things. First, the points reaching the bounds computation equal the concatenation of the decoded track and step points. Second, the resulting box has the expected corners, for example (51.3, 35.6) to (51.4, 35.7) for the points (51.3, 35.7) and (51.4, 35.6). Third, the marker Locations carry latitude from Y and longitude from X. Running it with null waypoints, with empty waypoints and with null legs would cover the branches whose behaviour must stay as it is.

@@ -159,19 +159,10 @@
                 View share = view.findViewById(R.id.share_btn);
                 share.setOnClickListener(PostDetailPage.this::sharePost);
 
-                // The Location objects only carry coordinates for MapHelper.addMarker, and the
-                // constructor requires a provider name. Y is latitude and X is longitude.
-                Location origin = new Location(LocationManager.PASSIVE_PROVIDER);
-                origin.setLatitude(post.originPoint.getY());
-                origin.setLongitude(post.originPoint.getX());
                 // Origin and destination use different drawables, so the two ends can be told
                 // apart on the map.
-                MapHelper.addMarker(page, mapView, routeLayer, origin, R.drawable.source_icon);
-
-                Location destination = new Location(LocationManager.PASSIVE_PROVIDER);
-                destination.setLatitude(post.destinationPoint.getY());
-                destination.setLongitude(post.destinationPoint.getX());
-                MapHelper.addMarker(page, mapView, routeLayer, destination, R.drawable.location_icon);
+                addEndpointMarker(post.originPoint, R.drawable.source_icon);
+                addEndpointMarker(post.destinationPoint, R.drawable.location_icon);
 
                 // Puts the focus on the origin with a zero duration; the track and bounds steps
                 // below may move it again.
@@ -181,17 +172,15 @@
                 // before the recorded track is added.
                 MapHelper.addRouteLine(mapView, post.legs, Color.parseColor("#559575CD"), routeLayer, true);
 
-                // Draw the recorded track and focus on its first point
+                // Draw the recorded track and focus on its first point. The decoded points stay in
+                // trackPoints for the camera fit below, so each waypoint is decoded only once.
+                LngLatVector trackPoints = new LngLatVector();
                 if (post.waypoints != null) {
                     int trackColor = Color.parseColor("#2780ca");
-                    LngLatVector trackPoints = new LngLatVector();
                     for (String waypoint : post.waypoints) {
-                        // Each waypoint string is an encoded polyline that PolyUtil.decode expands
-                        // into points. All strings feed one vector and one Line, so the end of one
-                        // segment joins the start of the next.
-                        for (LatLng point : PolyUtil.decode(waypoint)) {
-                            trackPoints.add(new LngLat(point.longitude, point.latitude));
-                        }
+                        // Each waypoint string is an encoded polyline. All strings feed one vector
+                        // and one Line, so the end of one segment joins the start of the next.
+                        appendDecodedPoints(trackPoints, waypoint);
                     }
                     LineGeom trackGeom = new LineGeom(trackPoints);
                     routeLayer.add(new Line(trackGeom, MapHelper.createLineStyle(trackColor)));
@@ -201,25 +190,20 @@
                     }
                 }
 
-                // Collects the track points again together with every step geometry of the planned
-                // legs, so the fitted view covers both the recorded and the planned route.
+                // Combines the already decoded track points with every step geometry of the planned
+                // legs, so the fitted view covers both the recorded and the planned route. A
+                // separate vector keeps the step points out of the one the track Line was built from.
                 LngLatVector pointsInView = new LngLatVector();
-                if (post.waypoints != null) {
-                    for (String waypoint : post.waypoints) {
-                        for (LatLng point : PolyUtil.decode(waypoint)) {
-                            pointsInView.add(new LngLat(point.longitude, point.latitude));
-                        }
-                    }
+                for (int i = 0; i < trackPoints.size(); i++) {
+                    pointsInView.add(trackPoints.get(i));
                 }
                 // Null legs or steps are skipped, so a post without planned directions fits only
                 // its track.
-                if (post != null && post.legs != null) {
+                if (post.legs != null) {
                     for (DirectionsResponse.Leg leg : post.legs) {
                         if (leg.steps != null) {
                             for (DirectionsResponse.Step step : leg.steps) {
-                                for (LatLng point : PolyUtil.decode(step.geometry)) {
-                                    pointsInView.add(new LngLat(point.longitude, point.latitude));
-                                }
+                                appendDecodedPoints(pointsInView, step.geometry);
                             }
                         }
                     }
@@ -235,7 +219,7 @@
                 // the first point set both. For points (51.3, 35.7) and (51.4, 35.6), the box runs
                 // from (51.3, 35.6) to (51.4, 35.7).
                 for (int i = 0; i < pointsInView.size(); i++) {
-                    LngLat item = new LngLat(pointsInView.get(i).getX(), pointsInView.get(i).getY());
+                    LngLat item = pointsInView.get(i);
                     minX = Math.min(item.getX(), minX);
                     maxX = Math.max(item.getX(), maxX);
                     minY = Math.min(item.getY(), minY);
@@ -257,6 +241,28 @@
         // The request carries postId so that the server returns this single post.
         base.util.Outline.addParam("postId", postId, params)
                 .startRequest(page, "https://service.example/api/mcapi/social/getPostInfo", params, new TripDetailHandler(new Loader(this, view, callback)), UserSession.getToken(page), true);
+    }
+
+    /**
+     * Adds a marker for one end of the route to routeLayer, using the given drawable.
+     */
+    private void addEndpointMarker(LngLat point, int iconRes) {
+        // The Location object only carries coordinates for MapHelper.addMarker, and the
+        // constructor requires a provider name. Y is latitude and X is longitude.
+        Location location = new Location(LocationManager.PASSIVE_PROVIDER);
+        location.setLatitude(point.getY());
+        location.setLongitude(point.getX());
+        MapHelper.addMarker(page, mapView, routeLayer, location, iconRes);
+    }
+
+    /**
+     * Expands one encoded polyline with PolyUtil.decode and appends its points to target in order,
+     * with longitude as X and latitude as Y.
+     */
+    private static void appendDecodedPoints(LngLatVector target, String encoded) {
+        for (LatLng point : PolyUtil.decode(encoded)) {
+            target.add(new LngLat(point.longitude, point.latitude));
+        }
     }
 
     public void openUser(View view) {
